The intelligent-learning banner counts an impression as soon as a page becomes selected, even while the pager is still moving. Someone who swipes quickly through several items is therefore recorded as having seen every one of them, which inflates the exposure figures. An impression should count only for the item on which the banner comes to rest, provided the banner is visible and the content view is resumed at that moment. The tab highlight must still follow each selection immediately.

At present onPageSelected does two jobs in one go. It computes realPosition from banner.currentItem, refreshes the tabs through updateTabsView, and then goes straight on to the impression checks: contentView.isResume, the view tag and the bounds of intelligentBannerBeanList. A pager normally announces a selection while it is still dragging or settling, so this code treats "about to be shown" as "seen". The callback that could tell the two apart, onPageScrollStateChanged, has an empty body, so the listener never learns whether the pager has stopped.

The two jobs need different timing. The tab strip should react at once, because a highlight that lags behind the finger looks broken, so updateTabsView stays in onPageSelected. The impression should wait for the idle state. I keep the latest scroll state and one pending data index. A selection made during movement only stores its index, a later selection overwrites it, and the change to idle reports whatever is stored and clears it. The checks move unchanged into a private reportImpression function that both paths share.

A delayed Runnable with a minimum dwell time would be the other obvious design. It would need an arbitrary duration and cancellation when the view goes away, whereas the scroll state already arrives through the interface this class implements. Reporting on every idle event without a pending index would also be wrong: a drag that springs back to the same page ends in idle without a new selection, and it would then count that item again. Some selections may also arrive with no scrolling around them, for example after a jump without animation. No idle event need follow those, so when the last known state is idle the impression is reported directly, as it is today. The state starts as idle for the same reason.

Take a list of three items with the banner resting on index 0, its tag set to true and the content view resumed. The user flings to index 1 and then on to index 2 before the pager stops. Under the present lines both selections pass the checks, so indexes 1 and 2 each produce an impression. Under the new lines index 1 is stored, index 2 replaces it, and the idle event reports index 2 only. A single swipe from 0 to 1 still gives exactly one impression for index 1, only slightly later.

Because the checks run inside reportImpression, the tag and isResume are read when the pager settles. If the banner is hidden or the page is paused before then, the impression is dropped and the pending index is cleared, so it cannot surface later. The value -1 is a safe marker for "nothing pending", since the existing bounds check already rejects it. I define the idle value 0 locally rather than import it from ViewPager2, because I would have to check whether that library is exposed to this module directly. The header comment also has to mention the settling condition, or it would describe only part of the rule.

A test should drive the callbacks by hand and pin down four cases: two selections before one idle event give one impression for the second, a selection while idle reports immediately, an idle event with nothing pending reports nothing, and a banner whose tag is no longer true at idle reports nothing. It should also confirm that updateTabsView runs once for every selection. How the looping banner orders its wrap-around jump against the idle event still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the intelligent-learning banner. It always refreshes the tab strip
- * under the banner to highlight the current item. It reports an impression only if the banner is
- * flagged visible in its view tag and the content view is resumed.
+ * under the banner to highlight the current item. It reports an impression only for the item the
+ * pager settles on, and only if at that moment the banner is flagged visible in its view tag and
+ * the content view is resumed. Items that are merely swiped past are not reported.
  * IntelligentBannerMultiOperationListener maintains that flag as the page scrolls.
  */
 package com.garrora.publish.business.home.views
@@ -26,8 +27,24 @@
         private val widthTab: Int,
         private val heightTab: Int
 ) : OnPageChangeListener {
+    companion object {
+        // Same value as ViewPager2.SCROLL_STATE_IDLE.
+        private const val SCROLL_STATE_IDLE = 0
+        private const val NO_POSITION = -1
+    }
+
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // Data index selected while the pager was moving, reported once it settles.
+    private var pendingPosition = NO_POSITION
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            val settledPosition = pendingPosition
+            pendingPosition = NO_POSITION
+            reportImpression(settledPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -39,6 +56,15 @@
         // highlighting and tracking use the data index rather than the looping pager position.
         val realPosition = BannerUtils.getRealPosition(true, banner.currentItem, banner.realCount)
         contentView.updateTabsView(bannerTabLayout, intelligentBannerBeanList, realPosition, widthTab, heightTab)
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no idle event may follow.
+            reportImpression(realPosition)
+        } else {
+            pendingPosition = realPosition
+        }
+    }
+
+    private fun reportImpression(realPosition: Int) {
         val tag = banner.getTag(banner.id)
         if (contentView.isResume) {
             if (tag == true) {
